The branching in getCotaStandard and shouldShowNotice is harder to follow than the simple rules it expresses: nested conditions, and an else after a branch that has already returned. Make both read straight down, so the precedence is obvious, with identical results for every caller.

getCotaStandard picks the first non-empty value of two properties, cust1 before cust2, and gives null when both are empty. The code states this inside out. It asks whether onLineCust1 is empty, nests a second emptiness test inside that, assigns a local in three branches and returns it at the end, so the winning case, cust1, comes last. shouldShowNotice has a milder form of the same problem: the branch for the "cota_mounted" flag ends in return false, yet the ordinary result still sits in an else.

I want both methods to use early returns. In getCotaStandard that means returning onLineCust1 if it has content, then onLineCust2 if it has content, then null, which matches the order the existing comment gives. A nested conditional expression would be shorter but would keep the reader unpicking the same nesting. Returning onLineCust2 directly as the fallback is tempting, but it would hand back an empty string where null comes out now. CotaStandardStrategy tests the result with TextUtils.isEmpty and would not notice, but other callers may compare against null, so the explicit null stays.

With onLineCust1 empty and onLineCust2 "N", the present code enters the outer branch, then the inner else, and returns "N"; the new code skips the first test and returns "N" from the second. With "A" and "N", both forms return "A". With two empty strings, both return null. In shouldShowNotice, a stored "1" still clears the preference and returns false, and any other stored value still returns show.

The log line in getCotaStandard stays ahead of every return, so it is written on all paths as before, and the comment on precedence remains true. A test should pin the four combinations of empty and non-empty properties, checking for null rather than mere emptiness when both are empty. For the notice, it should check that a call with the flag set returns false and removes it, and that the next call returns show.

@@ -38,9 +38,8 @@
         if ("1".equals(PrefsUtils.getString(context, "cota_mounted", ""))) {
             PrefsUtils.removePrefs(context, "cota_mounted");
             return false;
-        } else {
-            return show;
         }
+        return show;
     }
 
     public static String getCotaName() {
@@ -106,18 +105,14 @@
         String onLineCust1 = VersionUtils.get("persist.vivo.cota.cust1");
         String onLineCust2 = VersionUtils.get("persist.vivo.cota.cust2");
         LogUtils.i(TAG, "getCotaStandard onLineCust1 = " + onLineCust1 + "; onLineCust2 = " + onLineCust2);
-        String cotaStandard;
         // cust1 wins over cust2, and null is returned only when both are empty.
-        if (TextUtils.isEmpty(onLineCust1)) {
-            if (TextUtils.isEmpty(onLineCust2)) {
-                cotaStandard = null;
-            } else {
-                cotaStandard = onLineCust2;
-            }
-        } else {
-            cotaStandard = onLineCust1;
+        if (!TextUtils.isEmpty(onLineCust1)) {
+            return onLineCust1;
         }
-        return cotaStandard;
+        if (!TextUtils.isEmpty(onLineCust2)) {
+            return onLineCust2;
+        }
+        return null;
     }
 
     public static void setCotaStandard(String vgcCu) {
